When a download is given up and the queue moves on, late news about it is still treated as news about whichever package is now in flight. A late start, completion or relay failure can acknowledge, end or restart the wrong download, or trip the state checks. Late events must leave the current download, its state and its timeout alone, and must not reach the callback. There is one exception: a late success for a package waiting in the queue again should complete that entry and be reported. A repeated start for the current package should only renew its completion timeout.

The queue comment states the central rule: the head is the package in flight, and it leaves only through finishDownload. The events that drive the flow do not honour that rule. The receiver reads wearable_package_name from the intent, and on a start broadcast it moves the state to DOWNLOAD_STATE_RECEIVED, tells the callback, and arms the completion timeout. At no point in that branch does it ask whether the name is the head of the queue. The name goes into a debug log line and nothing else.

That is harmless as long as every request is answered before the next one goes out. It stops being harmless once a request can be given up. startNextDownload arms DOWNLOAD_START_TIMEOUT_MS, so a slow answer can probably arrive after the timeout has reported an error and the queue has advanced. The sender does not know that we stopped waiting, so its broadcasts still come.

Take a queue of com.example.a and com.example.b. The first is requested, gets no answer in time, and is dropped, so com.example.b becomes the head and the state is REQUESTED. Now the late start for com.example.a arrives. Under the present lines the state becomes RECEIVED, onDownloadStarted fires, and the start timeout is replaced by DOWNLOAD_COMPLETE_TIMEOUT_MS. The second package now counts as acknowledged although nobody has acknowledged it, and if it never starts, that is noticed later and under the wrong heading.

A late completion is probably worse. I expect that branch to go idle and call finishDownload with a name that is not at the head, which would either fail hard or send the head's request a second time. I have to confirm the exact outcome per build type, but neither is a sensible reaction to old news about another package.

The relay path has the same flaw in a subtler form. Any result other than 1 ends in onDownloadError(packageName, 105), possibly through a post to the main looper. The name is captured correctly, but whether the request is still alive is never checked. If the download has already been given up and nothing else is running, the error arrives in the idle state, which the state machine most likely rejects.

So I want one question answered before an outside event touches the state: is this package the one in flight? That is true when the state is not idle and the head equals the given name. Both facts are already kept, so isInFlight can derive the answer from mCurrentState and mPackageQueue.peek(). A separate field for the current package would duplicate what the queue comment promises, and would need to be kept in step with it.

I considered putting the check inside onDownloadError instead. That would cover broadcast errors and relay errors, but not starts and completions, and it would blur a method that should be able to assume it is ending the current download. The check belongs where events enter: at the top of onReceive for all broadcasts, and in a small method for relay failures. onDownloadError then only gets its precondition written down. Loosening the transition check is no answer either, because a late start for com.example.a while com.example.b is REQUESTED looks like a perfectly valid move.

For the relay, a name is not enough. Suppose com.example.a is requested, given up, queued again and requested again, and only then does the first request's failure come back. The name matches the head and the state is not idle, so a name check passes and the healthy second attempt is killed with 105. I therefore count requests: startNextDownload increments mRequestSerial before calling the helper, and the helper keeps the value for its callback. The first attempt holds 1 and the second holds 2, so the late result compares 1 with 2 and is dropped. Reading the counter inside RpcHelper leaves the requestDownload call with its single argument.

Broadcasts carry a name here, and I see no request number I could rely on, so that trick does not extend to them. For the same package requested twice, a leftover start can be taken for the new one. Then the genuine start arrives while the state is already RECEIVED. The present branch attempts RECEIVED to RECEIVED, which I expect the transition table to refuse. A repeated start for the package in flight is not a fault worth failing on, so it should keep the state, stay silent towards the callback, and restart the completion timeout, which gives the real download its full time.

One late event still carries something useful. If com.example.a timed out and was queued again behind com.example.b, a late success for com.example.a means that the waiting entry is already satisfied. Ignoring it would request a package that has just arrived. In that case I remove the waiting entry and call onDownloadComplete, while com.example.b keeps its state and timeout. A late failure does not get this treatment, because the earlier attempt's error says nothing about the attempt still to come. If the package is not in the queue at all, the removal returns false and the callback is not told anything.

An absent name fits the same rule without a special case. isInFlight requires a non-null head equal to the name, so a broadcast without the extra is stale, and removing null from the queue finds nothing. The receiver comment that says the null is passed on becomes false and has to change. The queue comment needs a correction too, since entries behind the head can now leave by another way than finishDownload.

On threading, the relay failure already runs on the main thread before it touches the manager, and the new check sits inside that same runnable. That placement matters: checked on a binder thread before posting, the answer could be outdated by the time the runnable runs. The serial is read when the request is built, in the same call that startNextDownload makes, so it belongs to that request.

EmbeddedAppsService registers mAppSyncReceiver and sets mCallback, clearing it to null later, and all of that keeps working as it is. What it will notice is fewer calls: no started, completed or error notice for a package that is not current, apart from the late success of a waiting one, and no second started notice for the same download. I still want to check that its handling of onDownloadComplete copes with a package that was only waiting, though the callback does receive the package name.

Tests should use a fake helper and two packages. With the second in flight and REQUESTED, a late start, completion and error for the first must each leave the state, the queue head and the number of requests unchanged, and leave the callback silent. With the first queued again behind the second, its late success must remove that entry and report it once. A second start must leave the state RECEIVED with one started notice. For the relay, a rejection holding serial 1 must be ignored when the counter is 2, while one holding 2 must still report 105.

@@ -48,10 +48,18 @@
     public int mCurrentState; // one of the DOWNLOAD_STATE_* values
 
     /**
-     * The head is the package in flight. startNextDownload only peeks, and the head leaves only
-     * through finishDownload.
+     * While a download is in flight, the head is its package. startNextDownload only peeks, and
+     * that head leaves only through finishDownload. Entries waiting behind it also leave when a
+     * late completion from an earlier request shows that they have already arrived.
      */
     public final Queue<String> mPackageQueue = new LinkedList<>();
+
+    /**
+     * Counts the requests handed to the RPC helper. A relay result can arrive after its request
+     * was given up, even while the same package is in flight again, and the package name alone
+     * cannot tell the two requests apart.
+     */
+    private int mRequestSerial;
 
     /**
      * The states of the download process.
@@ -128,6 +136,8 @@
 
         String packageName = mPackageQueue.peek();
         Log.i(TAG, "Starting download process for " + packageName);
+        // The helper reads the serial while it builds the request, so it has to change first.
+        mRequestSerial++;
         mRpcHelper.requestDownload(packageName);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -141,6 +151,35 @@
         }
         // The timeout replaces any pending one, so only this two-minute timeout is live.
         resetTimeout(DOWNLOAD_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether the given package is the one being downloaded right now. Events from outside must
+     * pass this check before they may change the state, because they can arrive after the timeout
+     * has given up on their package and the queue has moved on.
+     */
+    private boolean isInFlight(String packageName) {
+        if (mCurrentState == DOWNLOAD_STATE_IDLE) {
+            return false;
+        }
+        String head = mPackageQueue.peek();
+        return head != null && head.equals(packageName);
+    }
+
+    /**
+     * Handles a broadcast for a package that is not in flight. The state, the timeout and the
+     * package in flight are left alone.
+     *
+     * @param succeeded whether the broadcast reports a download that finished without error
+     */
+    private void handleStaleBroadcast(String packageName, String action, boolean succeeded) {
+        Log.w(TAG, "Stale broadcast " + action + " for " + packageName);
+        // The package may have been queued again after its first request was given up. It has
+        // arrived now, so the waiting entry is done. A late failure says nothing about the
+        // request that is still to come, so it leaves the entry in place.
+        if (succeeded && mPackageQueue.remove(packageName) && mCallback != null) {
+            mCallback.onDownloadComplete(packageName);
+        }
     }
 
     /**
@@ -173,20 +212,37 @@
 
     public final BroadcastReceiver mAppSyncReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // This is null when the extra is absent. The null is then passed on to the callback
-            // and finishDownload.
+            // This is null when the extra is absent. Such a broadcast matches no package in
+            // flight and counts as stale.
             String receivedPackageName = intent.getStringExtra("wearable_package_name");
+            // The intent must carry an action, or the equals calls below throw.
             String action = intent.getAction();
-            // The intent must carry an action, or this equals call throws.
+            if (!isInFlight(receivedPackageName)) {
+                boolean succeeded = action.equals(
+                        "com.google.android.clockwork.home.appsync.ACTION_DOWNLOAD_COMPLETE")
+                        && !intent.hasExtra("error_code");
+                handleStaleBroadcast(receivedPackageName, action, succeeded);
+                return;
+            }
+
+            // From here on the broadcast concerns the head of the queue, and the state is either
+            // requested or received.
             if (action.equals("com.google.android.clockwork.home.appsync.ACTION_DOWNLOAD_STARTED")) {
                 // App Sync is trying to download the package.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "onDownloadStarted " + receivedPackageName);
                 }
-                transitionState(DOWNLOAD_STATE_RECEIVED);
-                if (mCallback != null) {
-                    mCallback.onDownloadStarted$5166KOBMC4NMOOBECSNL6T3ID5N6EEP9AO______0();
-                }
+                if (mCurrentState == DOWNLOAD_STATE_REQUESTED) {
+                    transitionState(DOWNLOAD_STATE_RECEIVED);
+                    if (mCallback != null) {
+                        mCallback.onDownloadStarted$5166KOBMC4NMOOBECSNL6T3ID5N6EEP9AO______0();
+                    }
+                } else {
+                    // A late start from an earlier request for the same package may have been
+                    // taken for this one. The callback already knows about the start.
+                    Log.w(TAG, "Repeated start for " + receivedPackageName);
+                }
+                // In both cases the download gets its full time from the latest start.
                 resetTimeout(DOWNLOAD_COMPLETE_TIMEOUT_MS);
             } else if (action.equals("com.google.android.clockwork.home.appsync.ACTION_DOWNLOAD_COMPLETE")
                     && intent.hasExtra("error_code")) {
@@ -218,7 +274,24 @@
     };
 
     /**
+     * Called on the main thread when the relay did not accept a request. This ends the download
+     * only if that very request is still the current one.
+     *
+     * @param requestSerial the value of mRequestSerial when the request was sent
+     */
+    void onRequestRejected(String packageName, int requestSerial) {
+        if (requestSerial != mRequestSerial || !isInFlight(packageName)) {
+            Log.w(TAG, "Stale relay failure for " + packageName + ", request " + requestSerial
+                    + ", latest request " + mRequestSerial);
+            return;
+        }
+        onDownloadError(packageName, 105);
+    }
+
+    /**
      * Callback that indicates that something went wrong in the server-side download flow.
+     * The package must be the one in flight. Broadcasts and relay results are checked for that
+     * before they get here.
      */
     void onDownloadError(String packageName, int error) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -311,6 +384,10 @@
 
             requestData.putBundle("package_info", packageInfoBundle);
 
+            // This is read now, because later requests may have been sent by the time the result
+            // arrives.
+            final int requestSerial = manager.mRequestSerial;
+
             // The result may arrive on a binder thread. onDownloadError leads to resetTimeout,
             // which must run on the main thread.
             ICompanionRelayCallback.Stub callback = new ICompanionRelayCallback.Stub() {
@@ -320,13 +397,14 @@
                         Log.d(TAG, "ICompanionRelayCallback onResult: " + result);
                     }
 
-                    // Any result other than 1 is reported as error 105 for this package.
+                    // Any result other than 1 is reported as error 105 for this package, unless
+                    // the request has been given up in the meantime.
                     if (result != 1) {
-                        // Report the error on the main thread.
+                        // Check the request and report the error on the main thread.
                         final EmbeddedDownloadManager manager = RpcHelper.this.manager;
                         Runnable runnable = new Runnable() {
                             @Override public void run() {
-                                manager.onDownloadError(packageName, 105);
+                                manager.onRequestRejected(packageName, requestSerial);
                             }
                         };
                         if (Looper.myLooper() == Looper.getMainLooper()) {
